The rating dialog forgets what the user picked whenever it is recreated, for example when the screen rotates while it is open. The stars fall back to the layout's default images and the chosen rating is lost. If the user then presses the positive button, a four- or five-star pick is treated as a low rating, so they get the thank-you toast instead of the store page. The rating should survive recreation: the same stars should show as gold, and the positive button should act on the rating the user actually chose.

At the moment the dialog's whole state is one boolean field, highRated, which starts false. Star 1 goes through StarClickListener, which calls back into paintStars. Stars 2 to 5 each have an inline lambda that sets all five star images and then sets highRated to false for two or three stars and true for four or five. The positive button reads highRated to decide between openStore and the thank-you toast. Nothing writes this state anywhere else, and onCreateDialog ignores its savedInstanceState argument.

DialogFragment is rebuilt after a configuration change such as a rotation. The framework creates a new fragment instance, so highRated goes back to its initialiser, false. onCreateDialog then inflates a fresh layout, so the star images show whatever the layout defines. For example, a user taps the fifth star and sees five gold stars, and highRated is true. If they rotate and press the positive button, the new instance still has highRated false. The preference is written, but the user gets the toast instead of the store page. That contradicts the five stars they picked, and those stars are no longer on screen anyway.

The fix is to keep the rating in the fragment's saved instance state. That bundle is what the framework hands back to the new instance, and it is the normal place for this kind of per-dialog choice. A boolean alone is not enough to restore the screen, because four and five stars both map to true and would repaint the same way. So I replace highRated with an int field, rating, holding the number of gold stars. It starts at 0, which keeps today's meaning: pressing the positive button without tapping a star is a low rating. The threshold for a high rating becomes a constant, HIGH_RATING, set to 4. The positive button tests rating >= HIGH_RATING. For every count from 0 to 5 this gives the same answer highRated gave.

The save side is a small onSaveInstanceState override. It calls super first, so DialogFragment still saves its own dialog state, and then puts rating into the bundle under STATE_RATING. In onCreateDialog, once the star listeners are wired, I read that key back when savedInstanceState is non-null. If the value is above zero, I repaint the stars and restore the field from it. When the user never picked a star, nothing is repainted and the layout's own images stay, which is exactly what happens today on a first show. I would rather not force all five stars gray in that case, because I do not want to assume what the layout shows by default.

Restoring needs a way to paint any count, but the painting today lives in four hand-written lambdas plus paintStars. Each of them spells out five setImageResource calls. Adding a sixth copy for the restore path, or a switch over the count, would spread the same rule across even more places. I add one private helper, showRating, that takes the five star views as an array and a count. It paints star i gold when i is less than the count and gray otherwise, then stores the count in rating. The four lambdas become one-line calls with 2, 3, 4 and 5. The restore path calls the same helper, so a restored dialog is painted by the same code as a tapped one. The array is built once in onCreateDialog from the five ImageViews. It is effectively final, so the lambdas can capture it.

paintStars has to stay public, final and with its current six-argument signature, because StarClickListener calls it with the five stars and the clicked view. Its body becomes a call to showRating with the five views in an array and a count of 1. The result is what it does now: first star gold, the other four gray, and a low rating recorded. The clickedView parameter stays unused as before. I also fix its Javadoc, since it talks about clearing highRated, which will no longer exist.

An alternative is to keep highRated and add a separate int alongside it only for painting. That leaves two fields that have to agree, and every writer has to update both. A single count with the threshold derived from it cannot drift, so I prefer it. Another option is to keep the selection in the APP_RATER preferences. That would persist it beyond this dialog and mix a transient UI choice into a file whose DISABLED key RateItDialogFragment reads. I leave that file's contents exactly as they are: DISABLED is still written on the positive button, before the branch, for both outcomes.

Several comments describe the old mechanics and become false. The header says each star tap sets highRated, true only for four or five stars. It now needs to say that the tap records the star count, that four or five count as high, and that the count survives recreation. The comment above the star wiring mentions inline lambdas painting stars; that reads slightly differently now that they delegate. The remark that four stars is the lowest high rating moves to the constant's Javadoc.

Some edge cases. The bundle key is read only from a bundle this class wrote itself, so the value is always 0 to 5 and needs no clamping. showRating uses the array's length for its loop, so it cannot index past the five stars. The negative button is untouched: it only dismisses and leaves DISABLED unset. A tap sequence behaves as before, because each tap overwrites rating with its own count. Tapping the fifth star and then the first leaves rating at 1, which is below 4, so the positive button shows the toast and dismisses, as it does now.

Here are two examples with values. A user taps the fourth star, rotates, then presses the positive button. Today highRated is true before the rotation and false after, so they see the toast. With the new lines the bundle carries 4, and showRating paints stars one to four gold and the fifth gray. rating becomes 4, 4 >= 4 holds, and openStore runs. In the second example the user taps nothing and rotates. The bundle carries 0, nothing is repainted, rating stays 0, and the positive button shows the toast, the same as today.

Nothing outside this class needs to change. RateItDialogFragment still calls showDialog with an activity and a fragment manager. StarClickListener still gets a paintStars with the same parameters and the same one-star effect. The existing test, which taps star 5, then star 1, then the positive button, keeps its outcome. No import is needed, since Bundle and ImageView are already imported.

A test should pin down the new behaviour directly. After tapping the fourth or fifth star, a save-and-recreate cycle of the fragment should leave those stars gold, and the positive button should then try to open the store rather than show the toast. After tapping two stars and recreating, the positive button should still show the thank-you toast. A recreate with no tap should also be covered: the star images stay as the layout had them and the button behaves as a low rating.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a one-to-five star rating and acts on it. Each star tap repaints the five star
- * images and sets highRated, which is true only for four or five stars. The positive button then
+ * images and records the star count; four or five stars count as a high rating. The chosen count
+ * is kept in the saved instance state, so a recreated dialog, for example after rotation, shows
+ * the same stars and acts on the same rating. The positive button then
  * writes DISABLED to the APP_RATER preferences, which stops RateItDialogFragment.showIfDue from
  * prompting again, and either opens the app's store page or shows a thank-you toast. The negative
  * button closes the dialog without recording anything.
@@ -27,10 +29,16 @@
 
 public class RatingDialogFragment extends DialogFragment {
     /**
-     * Starts false, so pressing the positive button without tapping a star is treated as a low
+     * Star count from 0 to 5, the lowest rating that counts as high, and the saved-state key.
+     */
+    private static final int HIGH_RATING = 4;
+    private static final String STATE_RATING = "rating";
+
+    /**
+     * Starts at 0, so pressing the positive button without tapping a star is treated as a low
      * rating.
      */
-    private boolean highRated = false;
+    private int rating = 0;
 
     public static void showDialog(Context context, FragmentManager fragmentManager) {
         // Builds a new instance on every call and shows it without a tag.
@@ -72,46 +80,23 @@
         ImageView mBtnStar5 = parent.findViewById(R.id.btnStar5);
         Button mBtnPositive = parent.findViewById(R.id.btnPositive);
         Button mBtnNegative = parent.findViewById(R.id.btnNegative);
-        // Star 1 is wired through StarClickListener; stars 2 to 5 use the inline lambdas below,
-        // each painting stars up to its own gold and the rest gray.
+        ImageView[] stars = {mBtnStar1, mBtnStar2, mBtnStar3, mBtnStar4, mBtnStar5};
+        // Star 1 is wired through StarClickListener; stars 2 to 5 use the lambdas below, each
+        // painting stars up to its own gold and the rest gray.
         mBtnStar1.setOnClickListener(new StarClickListener(this, mBtnStar1, mBtnStar2, mBtnStar3, mBtnStar4, mBtnStar5));
-        mBtnStar2.setOnClickListener(v -> {
-            mBtnStar1.setImageResource(R.drawable.omc1907_star_gold);
-            mBtnStar2.setImageResource(R.drawable.omc1907_star_gold);
-            mBtnStar3.setImageResource(R.drawable.omc1907_star_gray);
-            mBtnStar4.setImageResource(R.drawable.omc1907_star_gray);
-            mBtnStar5.setImageResource(R.drawable.omc1907_star_gray);
-            highRated = false;
-        });
-        mBtnStar3.setOnClickListener(v -> {
-            mBtnStar1.setImageResource(R.drawable.omc1907_star_gold);
-            mBtnStar2.setImageResource(R.drawable.omc1907_star_gold);
-            mBtnStar3.setImageResource(R.drawable.omc1907_star_gold);
-            mBtnStar4.setImageResource(R.drawable.omc1907_star_gray);
-            mBtnStar5.setImageResource(R.drawable.omc1907_star_gray);
-            highRated = false;
-        });
-        // Four stars is the lowest rating that counts as high and leads to the store.
-        mBtnStar4.setOnClickListener(v -> {
-            mBtnStar1.setImageResource(R.drawable.omc1907_star_gold);
-            mBtnStar2.setImageResource(R.drawable.omc1907_star_gold);
-            mBtnStar3.setImageResource(R.drawable.omc1907_star_gold);
-            mBtnStar4.setImageResource(R.drawable.omc1907_star_gold);
-            mBtnStar5.setImageResource(R.drawable.omc1907_star_gray);
-            highRated = true;
-        });
-        mBtnStar5.setOnClickListener(v -> {
-            mBtnStar1.setImageResource(R.drawable.omc1907_star_gold);
-            mBtnStar2.setImageResource(R.drawable.omc1907_star_gold);
-            mBtnStar3.setImageResource(R.drawable.omc1907_star_gold);
-            mBtnStar4.setImageResource(R.drawable.omc1907_star_gold);
-            mBtnStar5.setImageResource(R.drawable.omc1907_star_gold);
-            highRated = true;
-        });
+        mBtnStar2.setOnClickListener(v -> showRating(stars, 2));
+        mBtnStar3.setOnClickListener(v -> showRating(stars, 3));
+        mBtnStar4.setOnClickListener(v -> showRating(stars, 4));
+        mBtnStar5.setOnClickListener(v -> showRating(stars, 5));
+        // A recreated dialog repaints the stars the user had picked; with no pick the layout's own
+        // star images stay.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_RATING, 0) > 0) {
+            showRating(stars, savedInstanceState.getInt(STATE_RATING, 0));
+        }
         mBtnPositive.setOnClickListener(v -> {
             // Written before the branch, so both high and low ratings stop future prompts.
             getSharedPreferences(getActivity()).edit().putBoolean("DISABLED", true).apply();
-            if (highRated) {
+            if (rating >= HIGH_RATING) {
                 openStore(getActivity());
                 dismiss();
                 return;
@@ -128,16 +113,30 @@
     }
 
     /**
-     * Paints the one-star state, with the first star gold and the other four gray, and clears
-     * highRated, matching what the lambdas do for higher counts.
+     * Paints the one-star state, with the first star gold and the other four gray, and records a
+     * rating of one, matching what the lambdas do for higher counts.
      */
     public final void paintStars(ImageView mBtnStar1, ImageView mBtnStar2, ImageView mBtnStar3, ImageView mBtnStar4, ImageView mBtnStar5, View clickedView) {
-        mBtnStar1.setImageResource(R.drawable.omc1907_star_gold);
-        mBtnStar2.setImageResource(R.drawable.omc1907_star_gray);
-        mBtnStar3.setImageResource(R.drawable.omc1907_star_gray);
-        mBtnStar4.setImageResource(R.drawable.omc1907_star_gray);
-        mBtnStar5.setImageResource(R.drawable.omc1907_star_gray);
-        highRated = false;
+        showRating(new ImageView[]{mBtnStar1, mBtnStar2, mBtnStar3, mBtnStar4, mBtnStar5}, 1);
+    }
+
+    /**
+     * Paints the first count stars gold and the rest gray, and records count as the rating.
+     */
+    private void showRating(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.omc1907_star_gold : R.drawable.omc1907_star_gray);
+        }
+        rating = count;
+    }
+
+    /**
+     * Keeps the chosen rating so a recreated dialog can show and act on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     /**
